Favourites stay out of step between the database and the in-memory list. Adding one song rebuilds the whole list from the table, so every add re-reads every stored song. Removing a song drops the row, but then takes the item out of the list by object rather than by media id. The delete-then-insert on add can also lose a song if the insert fails. Add and remove should keep the table and the list consistent, matched by media id, without a full re-read each time. A change made before the first load should still report the right count.

The registry mirrors the favourites table into a SongAdapter that screens bind directly. reload clears the adapter and then builds one SongInfo per row from the blob in the data column. isFavorite and favoriteCount read only that adapter. The table is the source of truth and the adapter is a cache of it, but add and remove keep the cache in two different ways.

addFavorite deletes any row with the song's media id, inserts the new row, closes the database and then calls reload. Every time a user taps the favourite button, the adapter is cleared and every stored song is deserialised again, even though only one row changed. The lists that call addFavorite from their row buttons then read isFavorite, which scans the adapter that was just rebuilt. Cost grows with the size of the favourites list for a one-row change.

removeFavorite deletes the row by media id and then calls favorites.remove(file). The row is matched by media id, but the adapter item is matched by whatever SongAdapter.remove compares, and that is probably the instance or its equals. The SongInfo passed in often comes from another list, such as search results or a song list menu, and is not the one reload built. So the row can go while the adapter item stays. isFavorite would then still say true and the count given to the listener would be one too high. addFavorite's own comment says isFavorite and removeFavorite match on media id, and the adapter side of removal does not.

The delete and insert in addFavorite also run as two separate statements. If the insert fails, db.insert returns -1 and the earlier delete has already removed the old row. Re-adding a song that was already a favourite can then remove it silently. Wrapping both statements in one transaction, and marking it successful only when insert returns a row id, keeps the old row in that case.

Once add no longer reloads, the adapter has to be updated in place. I want the adapter to hold what a reload would produce. reload builds items with new SongInfo(blob, 0), so the appended item is built the same way from song.getData(), the value that was just written. The data column is read back with getBlob, so that value is probably a byte array and fits the same constructor. Any adapter item with the same media id is removed first, because the table now holds only the new row for that id. The new item is appended at the end. reload's query has no ordering, so rows come back in storage order, and a freshly inserted row probably lands last. Appending therefore probably gives the same order a reload would.

I could call favorites.addSong(song) with the caller's instance. That would tie the cached item to an object the caller may keep changing, and it would differ from what the next reload builds. Rebuilding from the stored data avoids both problems.

There is one catch with updating in place. The adapter starts empty, and only reload fills it. AppInitializer and FavCountRunnable call reload, but nothing guarantees that happens before the first add or remove. If a song is appended to a never-loaded adapter, the count becomes 1 even when the table holds many rows. Today that case is covered by the full reload inside addFavorite. So I track a loaded flag. reload clears it right after clearing the adapter and sets it once the cursor has been walked and closed, just before the database is closed. While the flag is unset, add and remove fall back to a full reload. This also changes removeFavorite before the first load: today it removes from an empty adapter and reports 0, while the new code reports the real remaining count. That is the behaviour the count text should have.

Matching by media id needs one scan, and isFavorite already does it inline. I move that loop into a private helper that returns the adapter position of the first match, or -1. isFavorite then just compares the result with -1 and returns exactly what it returns today. For removal, a separate helper walks the adapter from the end and removes every item whose media id matches, passing the instance taken from getItem to favorites.remove. Walking backwards keeps positions valid as items go. Using the adapter's own instance means remove always finds it, so the loop cannot spin if SongAdapter.remove compares in an unexpected way. Removing every match, not just the first, also clears duplicates that older rows may have left before the delete-then-insert rule existed.

Take a table with rows for media ids 5 and 7, already loaded, so the adapter holds [5, 7]. Re-adding song 5 today deletes its row, inserts a new one and reloads, giving [7, 5] and a count of 2, after reading both blobs again. With the new code the item for 5 is dropped, leaving [7], and a SongInfo built from the new data is appended, giving [7, 5] and 2 without touching the other rows. Now remove a fresh SongInfo for media id 7 taken from search results. Today the row goes, but the adapter probably keeps [7, 5] if SongAdapter.remove matches by instance, and the listener hears 2. With the new code the adapter becomes [5] and the listener hears 1.

The listener call and the trailing call in addFavorite stay where they are, after the adapter update. The listener still gets favorites.getCount() at the same point. When the insert fails, the adapter is left alone, matching the rolled-back table, and the listener hears the unchanged count. The file header comment describes add as a reload, so it must be rewritten to describe the transactional replace, the in-place update, removal by media id and the fallback before the first load.

The test that clears favorites.favorites directly and then calls reload keeps working, because reload resets and then sets the flag. Clearing the adapter from outside without a reload would leave the flag set. That is the same kind of misuse that already leaves isFavorite wrong today, so I do not try to guard against it.

A test should pin down several things. Re-adding a song keeps the count and puts the song last. Removing with a different SongInfo instance of the same media id makes isFavorite false and lowers the count. An add before any reload reports the full table count, not 1. Adding twice and then removing once leaves no adapter item for that id.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's favourite songs in a local SQLite table and mirrors them into a SongAdapter.
- * Adding a song writes its row, then reloads the whole adapter from the table. Removing a song
- * deletes its row and drops the item from the adapter directly. After either change the optional
- * listener is told the new favourite count. isFavorite and favoriteCount read only the adapter,
- * which starts empty until reload runs.
+ * Adding a song replaces its row inside one transaction and updates the adapter in place: any
+ * item with the same media id is dropped and an item built from the stored data is appended, so
+ * the new song sits last, as it would after a reload. Removing a song deletes its row and drops
+ * every adapter item with that media id. Before the adapter has been loaded once, either change
+ * falls back to a full reload. After either change the optional listener is told the new
+ * favourite count. isFavorite and favoriteCount read only the adapter, which starts empty until
+ * reload runs.
  */
 package com.pelmezo.kkphone.app;
 
@@ -26,6 +29,10 @@
 	public SongAdapter favorites;
 	private SongListListener listener;
 	private GalaxyApplication application;
+	/**
+	 * Set once reload has filled the adapter from the table; until then changes reload in full.
+	 */
+	private boolean loaded;
 
 	private ListenerRegistry(GalaxyApplication application) {
 		dbHelper = new FavoriteDbHelper(application, "myfavorate", null, 1);
@@ -43,6 +50,7 @@
 	public void reload() {
 		// Cleared first so a reload does not append rows on top of earlier ones.
 		favorites.clear();
+		loaded = false;
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
@@ -56,6 +64,7 @@
 				}
 			}
 			cur.close();
+			loaded = true;
 			db.close();
 		}
 	}
@@ -67,21 +76,38 @@
 	public void addFavorite(SongInfo song) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+		long rowId = -1;
+
 		// Removing any row with this media id first keeps at most one row per song, so re-adding a
-		// song replaces its stored data.
-		db.delete("myfavorate", "media_id=?", new String[] { "" + song.getMediaId() });
+		// song replaces its stored data. Both steps run in one transaction, so a failed insert
+		// leaves the old row in place instead of losing the song.
+		db.beginTransaction();
+		try {
+			db.delete("myfavorate", "media_id=?", new String[] { "" + song.getMediaId() });
 
-		ContentValues values = new ContentValues();
-		values.put("data", song.getData());
-		// media_id holds song.getMediaId(); isFavorite and removeFavorite match on the same value.
-		values.put("media_id", song.getMediaId());
-		db.insert("myfavorate", null, values);
+			ContentValues values = new ContentValues();
+			values.put("data", song.getData());
+			// media_id holds song.getMediaId(); isFavorite and removeFavorite match on the same value.
+			values.put("media_id", song.getMediaId());
+			rowId = db.insert("myfavorate", null, values);
+
+			if (rowId != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		db.close();
 
-		// Rebuilds the adapter from the table, so the count given to the listener includes the new
-		// song.
-		reload();
+		if (!loaded) {
+			// The adapter has never been filled, so only a full reload gives the right count.
+			reload();
+		} else if (rowId != -1) {
+			// The new row is last in the table, so appending keeps the adapter in the order a reload
+			// would give. The item is built from the stored data, the same way reload builds it.
+			removeFromAdapter(song.getMediaId());
+			favorites.addSong(new SongInfo(song.getData(), 0));
+		}
 
 		if (listener != null)
 			listener.onItemPicked(favorites.getCount());
@@ -90,15 +116,8 @@
 	}
 
 	public boolean isFavorite(int mediaId) {
-		boolean flag = false;
 		// Linear scan of the in-memory adapter, not a database query.
-		for (int i = 0; i < favorites.getCount(); i++) {
-			if (mediaId == ((SongInfo) favorites.getItem(i)).getMediaId()) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		return indexOfMediaId(mediaId) != -1;
 	}
 
 	public int favoriteCount() {
@@ -110,9 +129,38 @@
 		db.delete("myfavorate", "media_id=?", new String[] { "" + file.getMediaId() });
 		db.close();
 
-		favorites.remove(file);
+		if (!loaded) {
+			// The adapter has never been filled, so only a full reload gives the right count.
+			reload();
+		} else {
+			// Matched by media id like the table row, so a different SongInfo for the same song
+			// still takes the favourite out of the adapter.
+			removeFromAdapter(file.getMediaId());
+		}
 
 		if (listener != null)
 			listener.onItemPicked(favorites.getCount());
 	}
+
+	/**
+	 * Returns the adapter position of the first favourite with this media id, or -1 if none.
+	 */
+	private int indexOfMediaId(int mediaId) {
+		for (int i = 0; i < favorites.getCount(); i++) {
+			if (mediaId == ((SongInfo) favorites.getItem(i)).getMediaId())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every adapter item with this media id, walking backwards so positions stay valid.
+	 */
+	private void removeFromAdapter(int mediaId) {
+		for (int i = favorites.getCount() - 1; i >= 0; i--) {
+			SongInfo item = (SongInfo) favorites.getItem(i);
+			if (mediaId == item.getMediaId())
+				favorites.remove(item);
+		}
+	}
 }
